The backend round-trip tests repeat the same setup in every case. Each test logs in, then turns the account id into a String by hand, pulls the stoken off the account at every call, and reaches into `TestApp.backend.db()` inline. The message-count sync is written out twice in full. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want the shared login, Db access and sync steps expressed once, so each test reads as its scenario. Every existing assertion must stay, with the same strength.

Today the class has one helper, `loginBySms`, and it returns a bare `Account`. All three tests then do the same follow-up work. Two of them write `String.valueOf(account.getTid())` (or `owner.getTid()`) into a local `me`, because every API call that names a user takes the id as a String. The logout test does the same. Calls that need a token pass `account.getStoken()` or `owner.getStoken()` each time. The Db is reached in two different ways: a local `Db db = TestApp.backend.db();` in the like test, and `TestApp.backend.db()` written inline in the logout test, the unread-count test and inside `loginBySms` itself. None of this is wrong, but it is repeated scaffolding that hides what each scenario is about.

The cause is simply that the helper hands back less than the tests need. A login here yields three things every test uses: the account, its id in the String form the API takes, and its stoken. Since the helper returns only the first, each caller rebuilds the other two. I want the helper to return all three together.

I'll add a small private static nested class, `LoggedIn`. It holds the `Account`, an `id` set to `String.valueOf(account.getTid())` and a `stoken` taken from `account.getStoken()`. `loginBySms` keeps its name and its two steps: request a token, then log in with the SMS code read from the Db. It returns `new LoggedIn(...)` around the login reply. The order still matters, and the comment about the token request coming first stays true, so I leave it as it is.

For the Db I'll add a private static `db()` that returns `TestApp.backend.db()`. I chose a method over a field on purpose. A field would be read when the test object is built, just like `api`. Reading the Db lazily on each call behaves exactly like the inline calls it replaces. It also avoids any question of whether the backend's Db instance is the same across tests. The `Db` import is still needed for the return type and for `Db.MSG_LIKE`.

The third piece is the sync step in the unread-count test. Today it writes this line twice: `PushMessageManager.INSTANCE.accumulateMessageCount(api.getMessageCount(me, owner.getStoken()).blockingFirst())`. It reads `getLastMessageCount().getLikeNum()` after the first sync and inline inside the final assertion after the second. I'll fold this into `syncMessageCount(LoggedIn user)`. It fetches the count, accumulates it and returns the stored like count as a `long`. The test then names both readings, `afterFirst` and `afterSecond`, and asserts `1L` against the first and equality between the two. It is the same check as before, since the old code compared `afterFirst` with the value read right after the second accumulate. Now that value just has a name. Returning `long` from `getLikeNum()` needs the same conversion the old `long afterFirst = ...` line already relied on, so it compiles the same way.

I considered a JUnit `@Before` that logs in once and stores the result in a field. The tests use different numbers, though. Two share "9876543210" and one uses "9123456780", and the logout test needs its own fresh session to end. A `@Before` would force one number on all of them, or need a second login anyway, so a returning helper fits better.

Take the like test as an example. It logs in with "9123456780" and the backend returns some tid T. Under the present lines `me` is the decimal string of T, and the test passes it to `addLikesCount`, `getVideoDetail` and `db.liked`. Under the new lines `user.id` is that same string, and it goes to the same three calls, so each request carries identical arguments. The session check still compares `getTid()` with `userIdForToken` of the stoken returned by that login, and still expects 1 voted, 81 votes and `liked` true.

The unread-count case works the same way. The like is added with this account's id in the position where 1001 stood. The first sync must leave the stored like count at 1. The second sync returns a reply that does not repeat the like, so `accumulateMessageCount` adds nothing and the count stays 1. Before, the test compared 1 with `afterFirst` and `afterFirst` with the count read inline. After, it compares 1 with `afterFirst` and `afterFirst` with `afterSecond`. Both readings come from `getLastMessageCount().getLikeNum()` at the same moments. The Db check that the message is still unread stays, with `db()` in place of the inline chain.

One edge case needs care. The `stoken` is captured when the `LoggedIn` is built, not read later from the account. The logout test hands the same `Account` object to `AccountSession` and the stoken to `LoginManager`, then ends that token through `logout`. Nothing in the test reassigns the account's stoken, so reading it once at login gives the same string the old code read at each call. The final `userIdForToken` check still looks up the very token that was ended. `TestApp.await`, the error-code check against "40000" and `assertNull` on the session account are untouched apart from using `user.id` and `user.stoken`.

No test is dropped and no assertion is loosened. The file-level comment says every test first logs in through `loginBySms` and that the token is requested before login, which remains accurate. Nothing outside this test class calls these helpers, so changing `loginBySms`'s return type and adding private helpers affects only this file.

@@ -42,48 +42,63 @@
      */
     private final ShortVideoApi api = MivanixHttpClient.Companion.getInstance().mApi;
 
+    /** An account logged in by SMS code, with the id and stoken in the form the API calls take. */
+    private static final class LoggedIn {
+        final Account account;
+        final String id;
+        final String stoken;
+
+        LoggedIn(Account account) {
+            this.account = account;
+            this.id = String.valueOf(account.getTid());
+            this.stoken = account.getStoken();
+        }
+    }
+
+    /** The Db of the backend held by TestApp, where each outcome is checked directly. */
+    private static Db db() {
+        return TestApp.backend.db();
+    }
+
     /** Login by SMS code as AccountPresenter calls it (send code, then m/login with regSource 0). */
-    private Account loginBySms(String mobile) {
+    private LoggedIn loginBySms(String mobile) {
         // The token request comes first so the Db holds an SMS code for this number when the next
         // line reads it; blockingFirst waits for the reply before moving on.
         api.requestToken(mobile, 1).blockingFirst();
-        return api.login(mobile, TestApp.backend.db().smsCode(mobile), 0).blockingFirst();
+        return new LoggedIn(api.login(mobile, db().smsCode(mobile), 0).blockingFirst());
     }
 
     @Test
     public void loginBySmsThenLikeAVideoAndReadItBack() {
-        Account account = loginBySms("9123456780");
-        String me = String.valueOf(account.getTid());
-        Db db = TestApp.backend.db();
+        LoggedIn user = loginBySms("9123456780");
         // The backend must map the returned stoken back to the same user id, showing the login
         // opened a session for this account.
-        assertEquals(account.getTid(), db.userIdForToken(account.getStoken()));
+        assertEquals(user.account.getTid(), db().userIdForToken(user.stoken));
 
         // blockingFirst makes the like complete before the detail read below, so that read sees
         // it.
-        api.addLikesCount("m2001", me, "2001", 0, "1001", 1, "medias").blockingFirst();
-        Video video = api.getVideoDetail(me, "2001").blockingFirst();
+        api.addLikesCount("m2001", user.id, "2001", 0, "1001", 1, "medias").blockingFirst();
+        Video video = api.getVideoDetail(user.id, "2001").blockingFirst();
 
         assertEquals(1, video.getVoted());
         assertEquals(81, video.getVotes());
         // The Db check shows the like was stored, not only echoed in the reply.
-        assertTrue(db.liked(me, "2001"));
+        assertTrue(db().liked(user.id, "2001"));
     }
 
     @Test
     public void endedSessionAnswersTokenExpiredAndLogsOut() {
-        Account account = loginBySms("9876543210");
+        LoggedIn user = loginBySms("9876543210");
         // The app's session and LoginManager are filled as after a real login, so the app has
         // login state to clear when the call fails.
-        AccountSession.getInstance().setAccount(account);
-        LoginManager.getInstance().loginSuccess(account.getStoken());
-        String me = String.valueOf(account.getTid());
+        AccountSession.getInstance().setAccount(user.account);
+        LoginManager.getInstance().loginSuccess(user.stoken);
         // The backend ends the stoken here while the app still holds and sends it.
-        api.logout(me, account.getStoken()).blockingFirst();
+        api.logout(user.id, user.stoken).blockingFirst();
 
         // subscribeOn(io) runs the call off the test thread; the TestObserver records the error
         // instead of throwing it.
-        TestObserver<MessageCountBean> call = api.getMessageCount(me, account.getStoken())
+        TestObserver<MessageCountBean> call = api.getMessageCount(user.id, user.stoken)
                 .subscribeOn(Schedulers.io()).test();
         // Waits on the error and on the app-side logout together, since they are observed
         // separately.
@@ -91,28 +106,32 @@
 
         assertEquals("40000", ((ApiException) call.errors().get(0)).getCode());
         assertNull(AccountSession.getInstance().getAccount());
-        assertNull(TestApp.backend.db().userIdForToken(account.getStoken()));
+        assertNull(db().userIdForToken(user.stoken));
     }
 
     /** The sync job adds each approveCount answer to the stored counts, so a message is counted once. */
     @Test
     public void unreadCountsAddUpOnceAcrossSyncs() {
-        Account owner = loginBySms("9876543210");
-        String me = String.valueOf(owner.getTid());
+        LoggedIn owner = loginBySms("9876543210");
         // The roles of the earlier like are swapped: user 1004 is passed where this account's id
         // was, and this account's id is passed where 1001 was.
-        api.addLikesCount("m2002", "1004", "2002", 0, me, 1, "medias").blockingFirst();
+        api.addLikesCount("m2002", "1004", "2002", 0, owner.id, 1, "medias").blockingFirst();
 
-        PushMessageManager.INSTANCE.accumulateMessageCount(api.getMessageCount(me, owner.getStoken()).blockingFirst());
-        long afterFirst = PushMessageManager.INSTANCE.getLastMessageCount().getLikeNum();
+        long afterFirst = syncMessageCount(owner);
         // A second sync must not report the same like again, because accumulateMessageCount adds
         // each reply on top of the stored count.
-        PushMessageManager.INSTANCE.accumulateMessageCount(api.getMessageCount(me, owner.getStoken()).blockingFirst());
+        long afterSecond = syncMessageCount(owner);
 
         assertEquals(1L, afterFirst);
-        assertEquals(afterFirst, (long) PushMessageManager.INSTANCE.getLastMessageCount().getLikeNum());
+        assertEquals(afterFirst, afterSecond);
         // The message is still unread in the Db, so the count staying at 1 comes from the second
         // reply not repeating it, not from the message being marked read.
-        assertFalse(TestApp.backend.db().messagesFor(owner.getTid(), Db.MSG_LIKE).get(0).read);
+        assertFalse(db().messagesFor(owner.account.getTid(), Db.MSG_LIKE).get(0).read);
+    }
+
+    /** Fetches the user's unread counts, adds them up as the sync job does, and returns the likes. */
+    private long syncMessageCount(LoggedIn user) {
+        PushMessageManager.INSTANCE.accumulateMessageCount(api.getMessageCount(user.id, user.stoken).blockingFirst());
+        return PushMessageManager.INSTANCE.getLastMessageCount().getLikeNum();
     }
 }
